While a chunk is loading, nothing outside the loading thread can tell how many of its bytes have been consumed; the count moves only once reading ends. Make it followable from other threads during the load, so callers can judge whether canceling is worthwhile.

The loadable already keeps the right number: nextLoadPosition counts consumed bytes from dataSpec.position. It is a plain long, though, and during a load it is assigned only in the finally block that runs once the read loop is over. While the loop is going round, another thread sees the value left by the previous attempt, or 0 on a first load. Even the final assignment carries no visibility guarantee by itself, because the field is not volatile, unlike loadCanceled just below it.

I prefer to keep this one field current rather than add a second progress counter beside it. Two counters with the same meaning could drift, and the field is already public, so its name and type can stay as they are. Making it volatile gives other threads a fresh value and a whole one, since a plain long may be read in two halves. Only the loading thread writes it here, so no lock is needed, and one volatile write per extractor read should be cheap next to the input work.

Take a spec at position 1000 whose reads bring the input to 1400, 1900 and finally 2500. Today a watcher sees 0 throughout and 1500 only at the end. With the position stored after each read it sees 400, then 900, then 1500. If the third read throws at 2100, the loop never reaches its own store, so the assignment in finally is still needed to record 1100; the comment there should give that reason. The offset left for the next attempt is the same as today in both cases.

The value 0 also means that nothing has been read and triggers extractor setup. That meaning survives, because the loop stores the same difference the finally block does: a read that consumes nothing on a first load leaves 0. A test should use a fake extractor that advances the input in steps, check the field between reads, and then check the final offset after a normal end, a cancel and a throwing read.

@@ -18,9 +18,12 @@
 
     /**
      * Bytes already consumed, counted from dataSpec.position; 0 means nothing has been read yet,
-     * and that is what triggers extractor setup in load.
+     * and that is what triggers extractor setup in load. Written only by the loading thread, after
+     * every extractor read and again when reading ends, so other threads may poll it to follow a
+     * load that is still running. Once reading has ended, it is the offset at which the next load
+     * continues.
      */
-    public long nextLoadPosition;
+    public volatile long nextLoadPosition;
 
     public boolean loadCompleted;
 
@@ -82,6 +85,9 @@
             try {
                 while (!this.loadCanceled) {
                     int result = this.chunkExtractor.extractor.read(input, ChunkExtractorHolder.POSITION_HOLDER);
+                    // Stored after each read, not just at the end, so that other threads can see
+                    // the progress of a running load.
+                    this.nextLoadPosition = input.position - this.dataSpec.position;
                     // A result of 1 fails the state check; 0 means keep reading, and any other
                     // value ends the loop.
                     AppUtils4.checkState(result != 1);
@@ -106,8 +112,8 @@
                     }
                 }
             } finally {
-                // Runs even when reading throws, so the bytes consumed are kept for the next
-                // attempt.
+                // A read that throws skips the update in the loop, so the bytes it consumed are
+                // recorded here for the next attempt.
                 this.nextLoadPosition = input.position - this.dataSpec.position;
             }
         } finally {
